A receipt points at its order, order line, parent order, accounts and related document through several fields each, typically an ID plus a readable number. Today each field is filled on its own, so it is easy to set an ID and forget its number, or to re-point a receipt at another order while the old line stays behind.

Please let calling code fill each of these references as a whole. Pointing a receipt at an entire order or document should leave no earlier line on it. Existing setters, the default constructor and the serialized fields must keep working as they do now.

The class is a plain data holder: `@Data` sits on it, so every field gets its own setter and nothing ties one field to another. Yet the fields are not independent. `soId` goes with `soNo`, `soDId` goes with `soLineNo`, `psoId` goes with `psoNo`, and the paying account is an ID, a number and a holder name. The related document is wider still, with a class, a type, an ID, a number and an optional detail line.

With only single setters, a caller has to remember the whole set each time. If it calls `setPsoId` and misses `setPsoNo`, the object compiles, travels and looks complete, but the readable number is null. No line here would draw attention to it. I know that `SalSoReturnRpcServiceImpl` and `SalSoRpcServiceImpl` both start from an empty object, so that knowledge of which fields belong together probably gets repeated in each of them.

The second weakness is more subtle. The order line only makes sense within its order, and the related detail line only within its document. Separate setters do not express that dependency. Changing the order leaves the line alone, so a receipt can end up naming one order and a line of a different one. Both halves look valid in isolation, which makes the mistake hard to spot later.

Take a receipt filled with `soId` 1001, `soNo` "SO-A", `soDId` 501 and `soLineNo` "3", which is then re-pointed using `setSoId(1002)` and `setSoNo("SO-B")`. Under the present lines it holds 1002, "SO-B", 501 and "3": a line that was chosen for the first order now hangs under the second. With `againstOrder(1002L, "SO-B")` it holds 1002, "SO-B", null and null, which is what a receipt for the entire order should say.

The related document behaves in the same way. Suppose it has detail ID 77 and line "2", and the caller then sets a new class, type, ID and number through the four setters. Today 77 and "2" survive. With `relatedTo` the four header values are replaced and both line fields become null. If a line is wanted, `relatedToLine` takes all six values, so the header and its line always arrive in the same call.

I considered making the ordinary setters do this clearing, for instance a hand-written `setSoId` that wipes the line. That would be wrong for existing callers: someone who sets the line first and the order ID afterwards would silently lose the line. Conversion code and JSON binding probably use those setters too, in an order that this class does not control. The setters therefore stay as Lombok produces them, and the new behaviour exists only where somebody asks for it.

Another option is to pull each group into a small nested object, such as one for the document reference. It would model the relationship better, but it would change the shape of the payload and every place that reads the flat properties. This object is carried in a list by `ToCRSalSoSaveVO` and accepted in a list by `createBatch`, so the flat shape is something others rely on. Methods that write the existing fields give most of the benefit without touching that shape.

Naming deserves care because frameworks read bean methods by convention. None of the new names starts with `get`, `is` or `set`, so bean-style serializers have no reason to treat them as properties. Each also takes at least two parameters. That matters if the conversion class is generated by a mapper that recognises fluent setters, since those are single-argument methods returning their own type. I still want to check that the generated conversion comes out unchanged.

Each method returns `this`, so a caller can describe a receipt in one chain, for example the order, then the paying account, then the related document. Nothing is copied: the same instance is filled and handed back. The whole-order and whole-document variants delegate to their line variants with nulls, which keeps a single place that writes each group and means the clearing rule cannot drift away from the assignment.

I do not reject nulls. An ID can legitimately be known before its number, and a guest payer may well have no account ID, so throwing would impose a business rule that this class has no evidence for. What changes is that an omission has to be written out as a null argument and can no longer happen by forgetting a call. By the same logic, passing null for both line values to `againstOrderLine` simply equals the whole-order form.

The groups also need clear limits. `againstOrder` does not touch `psoId` or `psoNo`, because the parent order is a separate reference with its own `underParentOrder`. It does not touch `outerLineno` either, since that is labelled as the line number of an external document and I cannot assume it follows our order line. Amounts, serial numbers and the card number are not references of this kind, so they keep their plain setters.

The remaining risk is argument order, as several neighbours share a type: `payAccNo` and `payAccName` are both strings, and so are `receiptAccNo` and `receiptOuCode`. I keep parameters in the order in which the fields are declared and give them the field names, shortened from `relateDoc…` to `doc…` for the related document, so the signature reads like the class. Short comments at the first field of each group name the matching method, because a reader who goes straight to a field would otherwise never learn about it. The class comment also has to say that its list of users concerns the fields, as the methods are new.

A test should use distinct values for every argument and read each getter back, which catches swapped assignments. It should fill a line and then call `againstOrder`, expecting null in `soDId` and `soLineNo` while the parent order is kept, and do the same for `relatedTo`. It should confirm that `setSoId` alone still leaves an existing line in place. A last check could serialize a filled object and confirm that no additional property names appear. `serialVersionUID` is explicit and no field is added, so the Java serialized form is unaffected.

@@ -17,8 +17,9 @@
 
 /**
  * 订单收款保存 (SalSoReceiptSaveVO).
- * Members are the ones read and set by SalSoReceiptConvertImpl, SalSoReturnServiceImpl,
- * TestServiceRocketMq.
+ * Fields are the ones read and set by SalSoReceiptConvertImpl, SalSoReturnServiceImpl,
+ * TestServiceRocketMq. The methods at the end fill the fields of one reference together; the
+ * plain setters stay independent of each other.
  */
 @ApiModel(value = "SalSoReceiptSaveVO", description = "订单收款保存")
 @Data
@@ -26,6 +27,9 @@
 
     private static final long serialVersionUID = 159100720094634651L;
 
+    /**
+     * Belongs with soNo; see againstOrder.
+     */
     @ApiModelProperty("销售订单ID")
     private Long soId;
 
@@ -44,12 +48,18 @@
     @ApiModelProperty("销售订单号")
     private String soNo;
 
+    /**
+     * Belongs with soLineNo, and both only make sense within the order; see againstOrderLine.
+     */
     @ApiModelProperty("销售订单明细ID")
     private Long soDId;
 
     @ApiModelProperty("行号")
     private String soLineNo;
 
+    /**
+     * Belongs with psoNo; see underParentOrder.
+     */
     @ApiModelProperty("父订单ID")
     private Long psoId;
 
@@ -85,6 +95,9 @@
     @ApiModelProperty("收款流水号2")
     private String receiptSerial2;
 
+    /**
+     * Belongs with payAccNo and payAccName; see paidFrom.
+     */
     @ApiModelProperty("付款账号ID")
     private Long payAccId;
 
@@ -94,6 +107,9 @@
     @ApiModelProperty("付款账号户名")
     private String payAccName;
 
+    /**
+     * First of the fields naming the related document; see relatedTo and relatedToLine.
+     */
     @ApiModelProperty("关联单据类别 [UDC]COM:DOC_CLS")
     private String relateDocCls;
 
@@ -112,6 +128,9 @@
     @ApiModelProperty("关联单据行号")
     private String relateDocLineno;
 
+    /**
+     * Belongs with receiptOuCode; see paidInto.
+     */
     @ApiModelProperty("收款账号")
     private String receiptAccNo;
 
@@ -123,4 +142,71 @@
 
     @ApiModelProperty("外部单据行号")
     private String outerLineno;
+
+    /**
+     * Points the receipt at a whole sales order. An order line set earlier is cleared.
+     */
+    public SalSoReceiptSaveVO againstOrder(Long soId, String soNo) {
+        return againstOrderLine(soId, soNo, null, null);
+    }
+
+    /**
+     * Points the receipt at one line of a sales order. The parent order is left as it is.
+     */
+    public SalSoReceiptSaveVO againstOrderLine(Long soId, String soNo, Long soDId, String soLineNo) {
+        this.soId = soId;
+        this.soNo = soNo;
+        this.soDId = soDId;
+        this.soLineNo = soLineNo;
+        return this;
+    }
+
+    /**
+     * Links the receipt to a parent order.
+     */
+    public SalSoReceiptSaveVO underParentOrder(Long psoId, String psoNo) {
+        this.psoId = psoId;
+        this.psoNo = psoNo;
+        return this;
+    }
+
+    /**
+     * Names the account the money comes from.
+     */
+    public SalSoReceiptSaveVO paidFrom(Long payAccId, String payAccNo, String payAccName) {
+        this.payAccId = payAccId;
+        this.payAccNo = payAccNo;
+        this.payAccName = payAccName;
+        return this;
+    }
+
+    /**
+     * Names the account and the company that receive the money.
+     */
+    public SalSoReceiptSaveVO paidInto(String receiptAccNo, String receiptOuCode) {
+        this.receiptAccNo = receiptAccNo;
+        this.receiptOuCode = receiptOuCode;
+        return this;
+    }
+
+    /**
+     * Relates the receipt to a whole document. A document line set earlier is cleared.
+     */
+    public SalSoReceiptSaveVO relatedTo(String docCls, String docType, Long docId, String docNo) {
+        return relatedToLine(docCls, docType, docId, docNo, null, null);
+    }
+
+    /**
+     * Relates the receipt to one line of a document.
+     */
+    public SalSoReceiptSaveVO relatedToLine(String docCls, String docType, Long docId, String docNo,
+                                            Long docDid, String docLineno) {
+        this.relateDocCls = docCls;
+        this.relateDocType = docType;
+        this.relateDocId = docId;
+        this.relateDocNo = docNo;
+        this.relateDocDid = docDid;
+        this.relateDocLineno = docLineno;
+        return this;
+    }
 }
